Every emitted app configuration that carries both timestamps sends a ConfigurationObtainedReport, even when it repeats the configuration that was just reported. A re-emission with the same generation and receive times is therefore counted as another configuration being obtained, which inflates the reporting data. Report an obtained configuration only when its times differ from the last ones reported. Tracker setup and user profiles initialization must still run for every emission, and configurations with a missing timestamp must still go unreported.

For each emission, the onNext lambda initializes the trackers, initializes the user profiles state and then calls trackConfigurationObtained with the two times from timeInfo. That function has a single condition: both times must be non-null. It keeps no memory of earlier emissions, so it cannot tell a newly obtained configuration from one that is emitted again. The report describes the moment a configuration was generated and received, so sending it twice for the same pair of times states one fact as two events.

Take a first emission with generation time 10:00:00Z and receive time 10:00:05Z, followed by a second emission with the same two values. Under the present condition both emissions pass the null check, and tracker.report is called twice with equal contents. With the new check, the first emission is reported and its times are remembered, while the second finds equal times and returns before reporting. If a third emission then carries generation time 11:00:00Z and receive time 11:00:02Z, it differs from the remembered pair and is reported as it is today.

I want the check inside trackConfigurationObtained and not on the stream. Applying distinctUntilChanged to the publisher's updates would be shorter, but it would also suppress initializeTrackers and the user profiles initialize call for a repeated configuration. Those two steps deliberately run for every emission, and the configuration may differ in content even when its times are the same. Only the report depends purely on the two times, so only the report should be skipped.

The comparison has to use both times together. If I compared the generation time alone, a configuration that is fetched again later, with the same generation time but a new receive time, would lose its report, although it really was obtained again. A small private data class holding the two Instant values gives me that comparison, because Instant compares by value and the data class derives its equality from both properties. Two separate nullable fields would work too, but they would have to be kept in step by hand.

I remember only the last reported pair, not every pair seen. If configuration A is followed by B and then by A again, the third emission is reported, because the application has moved back to a different configuration from the one it last reported. A growing set of pairs would hide that change. An emission with a missing time neither reports nor touches the remembered pair, so A, then an emission without timeInfo, then A again produces one report. The pair is stored after tracker.report returns, so a report that throws is not recorded as sent.

The remembered pair is a plain private property. Rx delivers the emissions of one subscription serially, so a lock is not needed as long as the publisher respects that contract, which it probably does. The pair lives in memory on this handler, so a new process reports its first complete configuration again. The constructor keeps its four parameters, so ConfigurationModule, which passes the trackers, publisher, user profiles publisher and tracker, compiles unchanged. The header comment says that the same three steps repeat for every emission, so it has to be corrected along with the behaviour.

A test should emit the same configuration twice and expect one report but two calls each to initializeTrackers and initialize. Further cases should change only the receive time and only the generation time, and expect a second report in both. The A, B, A sequence should give three reports, and a configuration without one of its times, placed between two equal complete ones, should add none. That last case also confirms that the null handling still works and that an incomplete emission does not reset the remembered pair.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each app configuration the initialization publisher emits by setting up the trackers
  * with it, initializing the user profiles state and reporting when the configuration was generated
- * and received. Nothing runs until initInApplicationOnCreate subscribes, and after that the same
- * three steps repeat, in that order, for every emission. The user profiles publisher is held
- * behind a Dagger Lazy, so it is only created when the first configuration arrives.
+ * and received. Nothing runs until initInApplicationOnCreate subscribes, and after that the
+ * trackers and the user profiles state are initialized, in that order, for every emission. The
+ * report comes last and is skipped when the emission has the same times as the last reported one.
+ * The user profiles publisher is held behind a Dagger Lazy, so it is only created when the first
+ * configuration arrives.
  */
 package com.zalravio.android.neutron.common.domain.impl.configuration
 
@@ -27,6 +29,10 @@
     private val tracker: Tracker
 ) : AppScopeInitializer {
 
+    // Times of the last configuration that was reported, null until the first report. Emissions
+    // arrive serially, so no further synchronization is needed.
+    private var lastReportedTimes: ObtainedTimes? = null
+
     override fun initInApplicationOnCreate() {
         // Each emitted configuration triggers tracker setup and profile state initialization
         // again, not just the first one.
@@ -35,6 +41,8 @@
                 onNext = { appConfig ->
                     trackersList.initializeTrackers(appConfiguration = appConfig.appConfiguration)
                     userProfileSharedStatePublisher.get()?.initialize()
+                    // Unlike the two steps above, the report is not repeated for a configuration
+                    // that is emitted again with unchanged times.
                     trackConfigurationObtained(
                         generationTime = appConfig.timeInfo?.liveUpdatedConfigGenerationTime,
                         receiveTime = appConfig.timeInfo?.liveUpdatedConfigReceiveTime
@@ -44,17 +52,27 @@
     }
 
     /**
-     * Reports only when both timestamps are present; a missing timeInfo or either time being null
-     * skips the report without any other effect.
+     * Reports only when both timestamps are present and at least one of them differs from the last
+     * reported pair. A missing timeInfo or either time being null skips the report without any
+     * other effect, so the last reported pair is kept.
      */
     private fun trackConfigurationObtained(generationTime: Instant?, receiveTime: Instant?) {
-        if (generationTime != null && receiveTime != null) {
-            tracker.report(
-                ConfigurationObtainedReport(
-                    configGenerationTime = generationTime,
-                    configReceiveTime = receiveTime
-                )
+        if (generationTime == null || receiveTime == null) return
+
+        val obtainedTimes = ObtainedTimes(generationTime, receiveTime)
+        if (obtainedTimes == lastReportedTimes) return
+
+        tracker.report(
+            ConfigurationObtainedReport(
+                configGenerationTime = generationTime,
+                configReceiveTime = receiveTime
             )
-        }
+        )
+        lastReportedTimes = obtainedTimes
     }
+
+    private data class ObtainedTimes(
+        val generationTime: Instant,
+        val receiveTime: Instant
+    )
 }
